Each load of the user's bound bank card info leaves its subscription in the presenter's collection after the request has finished. Screens that reload the card info often keep collecting dead subscriptions until onDestroy. A finished load should be released right away, while a load that is still running can still be cancelled on destroy.

Today BankcardInfo wraps the whole chain in mSubs.add(...). What it adds is the value returned by subscribe(), and nothing ever takes it out again. After the reply arrives, or after an error, that subscription is already dead. It still sits in the CompositeSubscription, and onDestroy unsubscribes it once more for nothing. The card info is the request a screen probably reloads whenever it comes back into view. So on a long-lived screen the set keeps growing, and the final unsubscribe walks a larger structure than needed. For example, ten completed loads leave ten terminated entries in mSubs today. With the change they leave none, and a single load still in flight leaves exactly one.

The obvious fix would be to call mSubs.remove(this) when the stream ends. That alone does not work, because subscribe() wraps our anonymous subscriber in a SafeSubscriber and returns the wrapper. The collection holds the wrapper, not `this`. Keeping the returned reference in a holder just so the callback can reach it would be awkward. Instead, the subscriber registers itself in onStart, which Observable.subscribe calls on the calling thread before the subscribeOn work is scheduled. It then removes itself in onCompleted and onError. The SafeSubscriber shares its subscription list with the subscriber it wraps, so unsubscribing our instance from mSubs still cancels the running request. That means onDestroy keeps its meaning.

Removing inside onError also covers a failure thrown by mView.onMineBankcardInfo in onNext, because the SafeSubscriber routes that failure to onError. remove() unsubscribes the entry, and that is harmless here since the stream has already terminated. The wrapper's own later unsubscribe is idempotent. Calling BankcardInfo after onDestroy still fails on the null mSubs, now from onStart instead of from the add call, which matches the documented behaviour of the field. Callbacks cannot arrive after onDestroy because observeOn drops them once the subscription is cancelled on the main thread. The view still gets exactly the same onMineBankcardInfo and onError texts. Callers keep the same method signature and results.

A test should check that mSubs is empty after a completed load and after a failed one. It should also check that onDestroy during a pending load still prevents any view callback.

@@ -39,17 +39,27 @@
     public void BankcardInfo() {
         // getMineBankcardInfo builds the request, and this subscription runs it. Adding it to
         // mSubs ties it to the presenter's lifecycle.
-        mSubs.add(mData.getMineBankcardInfo()
+        mData.getMineBankcardInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnMineBankcardInfoBen>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request starts, so onDestroy
+                        // can cancel it while it is in flight.
+                        mSubs.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // A finished load leaves mSubs at once, so repeated loads do not keep
+                        // dead subscriptions around until onDestroy.
+                        mSubs.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubs.remove(this);
                         // A network or parsing failure reaches the view as the exception's
                         // toString(), which includes the class name as well as the message.
                         mView.onError(e.toString());
@@ -67,7 +77,7 @@
                             mView.onError("" + o.getMsg());
                         }
                     }
-                }));
+                });
     }
 
     /*新增银行卡*/
